Saving a list of items or rules hands the caller's own list to the background storage thread. If the caller clears or extends that list after the call returns, the queued save may store the wrong entries or fail while iterating. A list save should store exactly the entries the list held at the moment of the call.

The manager forwards every call unchanged to the delegate, and the class comment says threading and ordering are the delegate's. The comment in saveItem already admits that the queued task holds the caller's object, so later changes can leak into what gets saved. The same holds for saveItemList and saveRulesList, and there it is worse. The delegate is an AsyncStorageService, which queues work on a background thread, so the list is probably iterated later on that thread. Nothing stops the caller from touching the list in the meantime. When one thread iterates an ArrayList while another adds to or clears it, the iterator can throw ConcurrentModificationException or silently see a different set of entries. Download and pull callbacks pass freshly built lists and then keep them in their own save callbacks, so those lists stay live on the caller's side after the call returns.

The fix belongs in the manager, because it is the single entry point every caller goes through. In both list methods I take a shallow copy of the list container on the caller's thread, before anything is queued, and forward the copy. That fixes which entries get saved at the moment of the call. Making every caller copy its own list would scatter the rule and be easy to forget. Changing the delegate would mean editing code I have not reviewed here. A deep copy of each DataItem or ParseRulesInfo is out of reach because nothing in this class offers a copy operation for them. The elements stay shared, as the saveItem comment already says for single items, and the new comment says so too.

A null list must behave as it does today. new ArrayList(null) would throw NullPointerException on the caller's thread, which is new behaviour. So a null list is forwarded as null and the delegate decides what to do with it, just as now. An empty list becomes an empty copy. The callbacks are forwarded untouched, so callers get the same result they get now. The copy needs java.util.ArrayList, which is a new import. I write the type argument out explicitly rather than using the diamond, to stay safe on older language levels. The single-item methods, queries, updates and the synchronous rule calls are not affected.

An example: a caller passes a list of three items and clears it right after saveItemList returns. With the present lines, the background task may find zero items, find some of them, or throw while iterating, depending on timing. With the copy it always saves the three items. The same applies to a rules list that the caller appends a fourth rule to after the call. The queued save stores only the three rules that were there at call time.

A test should build a list, call saveItemList with a delegate stub that records its argument, then mutate the original list. It should assert that the recorded list still has the original size and elements and is a different instance. A second case should check that null is still passed through as null.

@@ -13,6 +13,7 @@
 import com.valbetec.sdkcollect.studyengine.storage.model.UpdateCondition;
 import com.valbetec.westudy.wxapi.DataUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,11 @@
      */
     @Override
     public void saveItemList(List<DataItem> list, CodeCallback callback) {
-        delegate.saveItemList(list, callback);
+        // Copy the list so the queued task works on its own container. The caller may keep adding
+        // to or clearing its list once this returns, and the background thread must not iterate a
+        // list that is being changed. The items themselves are still shared, as in saveItem.
+        List<DataItem> snapshot = list == null ? null : new ArrayList<DataItem>(list);
+        delegate.saveItemList(snapshot, callback);
     }
 
     /**
@@ -93,7 +98,10 @@
      */
     @Override
     public void saveRulesList(List<ParseRulesInfo> list, BoolCallback callback) {
-        delegate.saveRulesList(list, callback);
+        // Same as saveItemList: the queued task gets its own copy of the container, so later
+        // changes to the caller's list do not change which rules are saved.
+        List<ParseRulesInfo> snapshot = list == null ? null : new ArrayList<ParseRulesInfo>(list);
+        delegate.saveRulesList(snapshot, callback);
     }
 
     /**
